When a tap on an idle video card starts playback, the presenter is always set to muted. A card meant to play with sound once the user taps it has no way to say so, although the tap is a deliberate request to watch. Let whoever creates the idle state choose whether a tap that starts playback leaves the presenter muted or not muted. The choice must hold for every tap that starts playback, stay muted by default, and leave both the automatic move on network type 1 and taps that open a schema as they are.

The idle state has two ways of starting playback from a tap. The listener on the root view calls presenter.setMuted(true) and changes to a new IdleState2. The listener on the info area does the same two things, but only when the video's schema is null or empty; a non-empty schema goes to presenter.handleVideoClick(video) instead. In both starting branches the value true is a literal, so the muting policy is fixed inside the handlers and a caller cannot influence it.

That is a sensible default for a card in a feed, but it is a decision about the card, not about being idle. A tap is an explicit act by the user, and some cards may reasonably want sound from that moment. Today such a card would have to call setMuted(false) at some later point, after the handler has already forced true, or use a different state with copied listeners. Neither is attractive for what amounts to one boolean.

I want the option to live on the state object as a chained setter that returns the state. The file already uses that shape: the network branch builds new IdleState2().setAutoStart(false) and passes the result straight to changeState. A setter on IdleState reads the same way at the point of creation, and returning IdleState itself lets the configured object go wherever a plain one goes. A constructor parameter would also work, but a bare new IdleState(false) says nothing about what is being switched off.

The default has to remain true. MigratedState switches to new IdleState() and NormalVideoPresenter returns new IdleState(), both without any configuration, and they should keep getting muted playback on a tap. Initialising the field to true and keeping the implicit no-argument constructor gives them exactly that, with nothing to change on their side.

Since the two starting branches must never disagree, I move their shared pair of calls into one private method that passes the chosen value to setMuted and then changes state. Replacing the literal separately in each listener would be enough for now, but the comment in the info listener promises that an empty schema starts playback the same way as a root tap, and a single method makes that promise hold by construction. The order stays as it is: the mute flag first, the state change second, so IdleState2 is entered with the flag already set.

Two examples. Take a default state and a tap on the root view: the present lines call setMuted(true) and change to IdleState2, and the new ones do the same because the field is true. Now take a state configured with false and a video whose schema is the empty string, tapped on the info area. Under the present lines no such configuration exists and the presenter gets true; under the new lines it gets false, followed by the same change to a fresh IdleState2. With a non-empty schema the tap still goes to handleVideoClick and setMuted is not called from here at all, whatever was configured.

The automatic path deserves a deliberate decision. When a video is present and the network type is 1, entry changes to an IdleState2 with auto start off and never touches the mute flag. I leave it so, because no one has tapped there and a setting about taps should not silently turn sound on. It does mean that a card on that network probably leaves this state before a tap can reach these listeners, so the option mostly matters when the card waits here. A short comment beside the branch and a sentence in the setter's documentation should keep that from surprising anyone.

There is also a timing detail. The method reads the field when the tap arrives, not when the listeners are bound, so a value set after entry still applies to the next tap. One point remains to be checked elsewhere: entry sets the video view's volume to a minimum, and the presenter or IdleState2 probably raises it again when the mute flag is false. This state's part is to hand over the right flag; I would confirm on a device that sound actually follows.

A test with a mocked presenter and view should pin down the pairs that matter: the default state gives setMuted(true) for a root tap and for an info tap with an empty schema; the configured state gives setMuted(false) for both; and a non-empty schema produces only handleVideoClick. It should also verify that setMuted comes before changeState, and that entry on network type 1 makes no setMuted call here even when false was chosen. The header comment needs adjusting too, as it says the handlers set the presenter muted, which is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Prepares the video card on entry. It resets BrightnessSettings, sets the video view's volume to
  * that singleton's minimum value, shows the loading view and binds click handlers that set the
- * presenter muted and switch to a new IdleState2. When a video is present and the presenter
- * reports network type 1, entry moves straight on to an IdleState2 with auto start turned off;
- * otherwise the state waits for a click.
+ * presenter's muted flag and switch to a new IdleState2. The flag is set to muted unless
+ * setMutedOnTap(false) was called on this state. When a video is present and the presenter
+ * reports network type 1, entry moves straight on to an IdleState2 with auto start turned off
+ * and leaves the muted flag alone; otherwise the state waits for a click.
  */
 package com.baidu.cyvoto.nativehome.video.normal;
 
@@ -17,6 +18,24 @@
 import com.baidu.cyvoto.nativehome.video.e.BrightnessSettings;
 
 public class IdleState extends NormalState {
+
+    // Passed to the presenter's setMuted by a tap that starts playback. Read when the tap arrives,
+    // not when the listeners are bound.
+    private boolean mutedOnTap = true;
+
+    /**
+     * Chooses whether a tap that starts playback sets the presenter muted. The default is true.
+     *
+     * Only taps are affected: the automatic move on network type 1 does not touch the muted flag,
+     * and neither does a tap that opens the video's schema.
+     *
+     * @param mutedOnTap true to start muted after a tap, false to start not muted
+     * @return this state, so that the call can be chained onto the constructor
+     */
+    public IdleState setMutedOnTap(boolean mutedOnTap) {
+        this.mutedOnTap = mutedOnTap;
+        return this;
+    }
 
     @Override
     public void enter(Object context) {
@@ -40,7 +59,7 @@
         bindClickListeners(presenter);
 
         // Needs both a video and network type 1; with either missing the card stays here until
-        // tapped.
+        // tapped. Nobody has tapped on this path, so mutedOnTap is deliberately not applied to it.
         if (model.getVideo() != null && presenter.getNetworkType() == 1) {
             presenter.stateMachine.changeState(new IdleState2().setAutoStart(false));
         }
@@ -59,8 +78,7 @@
         view.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setMuted(true);
-                presenter.stateMachine.changeState(new IdleState2());
+                startFromTap(presenter);
             }
         });
 
@@ -72,11 +90,20 @@
                 if (!TextUtils.isEmpty(video.schema)) {
                     presenter.handleVideoClick(video);
                 } else {
-                    presenter.setMuted(true);
-                    presenter.stateMachine.changeState(new IdleState2());
+                    startFromTap(presenter);
                 }
             }
         });
+    }
+
+    /**
+     * Starts playback in answer to a tap. Every tap that starts playback goes through here, so the
+     * root view and the info area always agree on the muted flag.
+     */
+    private void startFromTap(NormalVideoPresenter presenter) {
+        // The flag is set first so that it is already in place when IdleState2 is entered.
+        presenter.setMuted(mutedOnTap);
+        presenter.stateMachine.changeState(new IdleState2());
     }
 
     @Override
